The remote control server always listens on one built-in port, so it cannot start while another process on the phone holds that port. Let whoever starts it optionally choose the port, or ask for any free one, with pairing links always showing the port really in use. Starting without a choice must behave as now.

Today start takes only an address and a preview URL, and it binds to the constant PORT. If something else already listens there on that address, bind throws and the caller has nothing to vary on a second attempt. The same constant is written into the pairing URL twice, once in start and once in changeLink, so making only the bind flexible would produce links that point at the wrong place.

I add the choice as a last parameter of start that defaults to PORT. The constructor is a worse home for it: the app and the device tests pass the context followed by the command handler, some as a trailing lambda, and another parameter there would get in their way. I also decide against silently falling back to another port when the usual one is busy, because links are meant to stay stable and a moved port should be something the caller asked for.

A value of 0 follows the usual socket convention of letting the system pick. That means the URL has to come from the bound socket and not from the argument. With no port given, the link contains PORT before and after. With 0, if the system assigns 40123, the link carries 40123, whereas echoing the argument would print 0. In changeLink I read the port from the stored socket, so a rotated link keeps 40123 where the present line would go back to PORT. If no socket is stored, it returns null, just as it does for a missing address.

A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which reaches the caller from the same spot as a bind failure, before the new socket is stored. The opening comment speaks of a fixed port, so it needs rewording. A test should start with 0, check that the link has a non-zero port that answers, then call changeLink and expect the same port with a new token. The control page probably uses relative paths, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs a small HTTP server on a chosen local address and a fixed port, so that a paired browser
+ * Runs a small HTTP server on a chosen local address and port, so that a paired browser
  * can read camera state and send commands to the phone. start loads or creates a persisted token,
  * binds the socket and launches a daemon accept thread. Each connection gets its own daemon
  * thread, which reads one request, checks the token and answers with the control page, the state
@@ -49,7 +49,11 @@
     @Volatile private var commandHandler: (RemoteCommand) -> RemoteCommandResult = onCommand
     fun setCommandHandler(handler: (RemoteCommand) -> RemoteCommandResult) { commandHandler = handler }
 
-    fun start(ipAddress: String, whepUrl: String): String {
+    /**
+     * Listens on the usual port unless another is given. Passing 0 lets the system pick any free
+     * port; the returned link always carries the port that was actually bound.
+     */
+    fun start(ipAddress: String, whepUrl: String, port: Int = PORT): String {
         // Stopping first closes any previous socket and clears the old secret before rebinding,
         // and the old accept loop then exits because its socket is closed.
         stop()
@@ -61,11 +65,12 @@
             reuseAddress = true
             // If binding fails, the exception reaches the caller with running still false and no
             // socket stored, since stop already reset both.
-            bind(InetSocketAddress(InetAddress.getByName(ipAddress), PORT))
+            bind(InetSocketAddress(InetAddress.getByName(ipAddress), port))
         }
         serverSocket = socket
         boundIpAddress = ipAddress
-        currentUrl = "http://$ipAddress:$PORT/?token=$secret"
+        // Read back from the socket, because a requested port of 0 is replaced when binding.
+        currentUrl = "http://$ipAddress:${socket.localPort}/?token=$secret"
         // Starting resets the state to only whepUrl and connected, which discards anything set
         // earlier by updateState.
         stateJson = JSONObject().put("whepUrl", whepUrl).put("connected", true).toString()
@@ -82,9 +87,10 @@
      */
     fun changeLink(): String? {
         val ipAddress = boundIpAddress ?: return null
+        val port = serverSocket?.localPort ?: return null
         secret = randomSecret()
         preferences.edit().putString(KEY_TOKEN, secret).apply()
-        currentUrl = "http://$ipAddress:$PORT/?token=$secret"
+        currentUrl = "http://$ipAddress:$port/?token=$secret"
         return currentUrl
     }
     /**
